Running one of these coroutine bodies through invoke gives back the body's own result for only two indices. For every other index the result is thrown away and Unit is returned instead, so a body that later has something to return would lose it silently until someone also remembers to alter invoke. The same few steps are also spelled out once per index. We want invoke to treat all indices alike and always return what the body returned. Today's callers must see no difference: index 8 still yields its session, everything else Unit, and unlisted indices still work.

The invoke method does the same thing for every index: it asks create for a new instance bound to the continuation made from o2, then runs invokeSuspend on that instance with Unit. The only variation is what happens to the result. Branches 8 and 9 return it, while the default branch and indices 10 and 7 down to 0 ignore it and return Unit.INSTANCE. So there are twelve branches but only two behaviours, and the choice between them is written out by hand for each number.

That choice is not really invoke's to make. The body knows whether it has something to give back, and it already says so with its return statement. By discarding the value in ten branches, invoke keeps a second opinion about which bodies are allowed to return something. The two opinions agree at present, because the class comment states that only index 8 returns anything other than Unit, but nothing keeps them in agreement when a body changes.

The failure this invites is a quiet one. Suppose the body for index 5 starts returning Boolean.TRUE. Under the present lines, invoke runs it, drops the Boolean and returns Unit.INSTANCE, with no compile error and no exception. Whoever makes that change sees a correct body and a caller that never receives the value. With a single path, the same body gives Boolean.TRUE to the caller at once, with no second place to adjust.

The same applies to a body that needs to suspend. By the usual coroutine convention such a body returns a marker object and finishes later, and the caller must see that marker to know it should wait. A branch that replaces the result with Unit would tell the caller that the work is finished. I don't claim that any of the bodies does this now; it is simply the kind of body this class probably exists to hold, and invoke should not stand in its way.

Index 9 shows how arbitrary the present split is. Its branch passes the result through, just like index 8, although by the class comment that result is always Unit. Whether a branch passes or discards therefore says nothing reliable about the body behind it. A reader who takes the pass-through for index 9 as a hint that the body returns something useful is misled, and has to go and read the body to find that out.

My solution is to drop the switch from invoke entirely. It calls create, casts the result to HomeSuspendLambda as every branch does today, and returns invokeSuspend(Unit.INSTANCE) directly. Since the call to create already carries the index across, invoke has no need to look at the field. The order of work is unchanged: the continuation is converted first, then the new instance is created, then the body runs, and an exception from any of these steps leaves invoke just as it does now.

A smaller step would be to keep the switch and group the ten discarding indices under shared labels. That removes the repetition but keeps the list of who may return a value, which is the actual weakness. The opposite step, checking for index 8 and returning Unit otherwise, has the same flaw in fewer lines. Letting the body's return value decide is the only version in which there is nothing left to keep in step.

The safety of this rests on the discarded results really being Unit. The class comment says so, and the default body shows the pattern: it rethrows a failed resume value, calls load on its EarningsViewModel, and returns Unit.INSTANCE. Unit.INSTANCE is also exactly what the discarding branches return, so callers get the same object and not merely an equal one. I do want to read through each return in invokeSuspend once before relying on the comment, including any early ones.

Two inputs make the equivalence concrete. With index 8, invoke now returns the session that the body has just assigned to textClassifierHost.session, and under the new lines it returns that same object. With index 2 and an action as the target, the present branch runs the body and then returns Unit.INSTANCE by itself; the new path returns the value that the body ends with, which is again Unit.INSTANCE. The number of instances created is one per call in both cases.

Unlisted indices need a little care, since the default branch of invoke carries the comment explaining them. An instance built with 42 goes through create, whose default case makes the copy with 11, and the copy then runs the default body. None of that depends on invoke, so it keeps working and still gives Unit. The explanation would vanish with the branch, though, so I move it to the default case of create, where the value 11 is actually chosen.

I leave the switch in create alone. It is repetitive too, but it does settle something: index is a public field, and an unlisted value turns into 11 there. Simply copying this.index would leave 42 in the new instance, a small but visible difference that has nothing to do with lost results. Keeping create as it is lets me promise that only invoke's internal shape changes, and that the instance it runs is the same as before in every respect.

Several comments become false or incomplete and have to follow. The note in the index 8 body says that its return value is the reason invoke passes that index through, which makes no sense once every index is passed through. The class comment should state the rule plainly. The comment on index should say which methods choose by it, so that someone adding a body knows to touch create and invokeSuspend and can ignore invoke.

The rule also puts a small duty on authors of bodies, and I want it written down where they work. Until now a body could return anything, null included, and ten of the branches would hide it. From here on the return value is part of what the caller receives, so a body with nothing to report has to end with Unit. The default body already opens with a remark that holds for every body, about rethrowing failures, and this belongs next to it.

Callers should need no change. The permit code builds instances with index 2 and index 4 through the same constructor, and neither that signature nor the one of invoke moves. A test should pin three things: index 2 with a counting action runs it exactly once and returns Unit.INSTANCE, index 8 returns the very object stored in the host's session field, and index 42 with an EarningsViewModel target reaches load and returns Unit.INSTANCE. Together they cover an ordinary body, the one with a real result, and the fallback.

@@ -2,10 +2,11 @@
  * Packs twelve small coroutine bodies into one class. index picks the body, and target holds the
  * object it works on, cast to the type that body needs. invoke builds a fresh instance through
  * create, with the same target and index, bound to the given continuation, and then runs
- * invokeSuspend on it with Unit. Each body first rethrows a failed resume result, then makes one
- * call on its target. These calls refresh or load a view model, show a dialog, run an action,
- * empty the permit folder, trim or rebuild a disk journal, or open a text classification session.
- * Only index 8 returns something other than Unit.
+ * invokeSuspend on it with Unit. What the body returns is what invoke returns, for every index.
+ * Each body first rethrows a failed resume result, then makes one call on its target. These calls
+ * refresh or load a view model, show a dialog, run an action, empty the permit folder, trim or
+ * rebuild a disk journal, or open a text classification session. Only index 8 returns something
+ * other than Unit.
  */
 package app.driver.screens;
 
@@ -63,7 +64,8 @@
 public final class HomeSuspendLambda extends ContinuationImpl implements ComposeFunction2 {
     /**
      * Values 0 to 10 select their own bodies. Any other value lands in the default body, and
-     * create rewrites it to 11.
+     * create rewrites it to 11. Only create and invokeSuspend choose by this value, so a new body
+     * needs a case in those two methods and none in invoke.
      */
     public final int index;
     /**
@@ -80,85 +82,19 @@
 
     @Override 
     public final Object invoke(final Object o, final Object o2) {
-        // Every branch goes through create first, so each call runs on a new instance. Branches 8
-        // and 9 return the body's result; the rest discard it and return Unit. Through this path
-        // the session opened by index 8 reaches the caller.
-        switch (this.index) {
-            default: {
-                // An unlisted index such as 42 is rebuilt by create as 11, which still falls into
-                // the default body.
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                return ((HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
-                final Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // One path serves every index. create binds a new instance to the given continuation, the
+        // body runs on it, and the body's own result is returned as it stands. That is Unit for
+        // every index but 8, whose result is the text classification session it opened.
+        final HomeSuspendLambda lambda = (HomeSuspendLambda)this.create(o, continuations.Continuation.from(o2));
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.index) {
             default: {
+                // An unlisted index such as 42 becomes 11 in the new instance, which invokeSuspend
+                // still serves with the default body.
                 return new HomeSuspendLambda(this.target, continuation, 11);
             }
             case 10: {
@@ -205,7 +141,8 @@
         switch (index) {
             default: {
                 // Every body starts by rethrowing when the resume value carries a failure, so the
-                // action never runs after an error.
+                // action never runs after an error. invoke hands on whatever a body returns, so a
+                // body with nothing to report has to end with Unit.
                 ResultUtil.throwOnFailure(o);
                 ((EarningsViewModel)this.target).load();
                 return Unit.INSTANCE;
@@ -272,8 +209,8 @@
                 }
                 TokenStore.prepare();
                 // The classification context uses the package name of the host's Context. The new
-                // session is stored on the host and also returned, which is why invoke passes
-                // index 8's result through.
+                // session is stored on the host and also returned, and invoke returns it to its
+                // caller.
                 return (textClassifierHost.session = systemService.createTextClassificationSession(TokenStore.contextBuilder(context.getPackageName(), s).build()));
             }
             case 7: {
